When the CA service does not give a usable answer, the error we raise is hard to act on. The service's response code is dropped. A reply with code 0 but no data can read like a success. An empty or non-JSON reply escapes as a bare NullPointerException or a parser exception that does not say which request failed.

Every such failure, for all four remote requests, should be an SdkException that keeps today's wording and then adds the response code, or says that the data or the whole reply was empty or unreadable. Successful results and the two polling states must stay as they are.

Each of the four remote requests in this class ends the same way. The body is parsed into an ApiResponse, code 0 with non-null data counts as success, and anything else, apart from the two polling states, becomes an SdkException built from a fixed Chinese sentence plus result.getMessage(). That rule is written out four times, and the weakness sits in all four copies: the message is the only thing from the service that survives.

The missing piece that matters most is the code. The polling method already treats codes as meaningful, since it compares against QRCODE_UN_EMPOWER and QRCODE_EXPIRE and turns those into "1" and "2". Every code it does not recognise falls through to the final else, and there the number is thrown away. So precisely in the case where nobody has mapped the code yet, the text does not say what it was.

The second gap is code 0 without data. The condition is a conjunction, so a reply with code 0 and null data goes to the throwing branch with whatever message the service sent. Take a seal image reply of code 0, message 成功 and no data. Today the text is "CA - 请求获取签章图片失败!错误信息:成功", a failure whose stated reason is success. I want it to become "CA - 请求获取签章图片失败!错误信息:成功,响应码:0,响应数据为空", which explains itself.

An ordinary refusal works the same way. If the seal image request comes back with code 6050 and message 参数错误, the present text ends at 参数错误. The new one ends with 参数错误,响应码:6050. Everything up to that point is the old text, character for character, so a log search or a comparison on the opening still matches. Only something that compares the complete text would notice the addition, and that is the difference being asked for.

The third gap is a reply that never becomes an ApiResponse with content. For a null body or the literal null, fastjson hands back null, and the very next step, result.getCode(), fails with a NullPointerException. For an HTML page from a proxy it throws a JSONException about syntax. Neither says whether the token, the QR code, the authorization state or the seal image was being requested. The two hospital callers of this class return its results directly, so such an exception probably travels on without gaining any context.

I could append the code to each of the four throw statements and stop there. That would settle the first gap, but the empty and unreadable cases need a null check and a catch around each parse as well, and four copies of that would soon drift apart. The better shape is one parsing step, one definition of success and one place that words a refusal, with each request supplying only its own opening sentence.

Three of the requests have a single good outcome, so they can share readData, which returns the data or throws. The polling request cannot use it, because 6033 and 6011 are normal answers there and must not raise anything. It therefore uses the lower-level parts directly: parseResponse for the body, isSuccess for the first branch, and failure in the last else. Its two middle branches keep their order and their conditions, and the sign data id is still set before any branch is taken.

The generic helpers need some care with types. Fastjson learns the target class from the anonymous TypeReference subclass, and if I created that subclass inside a method with a type variable, the concrete data class would be lost and the data would come back as a plain JSON object. So each request keeps creating its own TypeReference with the real class and passes it in. The casts stay implicit and the compiler ties the returned data to the reference.

For the unreadable reply I catch JSONException only, not every RuntimeException, because anything else at that point would be a programming error that should not be dressed up as a CA failure. The original exception stays attached through initCause, so its position information is still in the stack trace. I use initCause because the one-string constructor is the only form of SdkException this class uses. That constructor probably just passes its message on, which still has to be checked, since initCause refuses to work if a cause was already set explicitly.

I deliberately keep the reply body itself out of the new text. One of these replies carries a token and another a temporary key, and an exception message can end up in places those do not belong. Saying 响应内容无法解析 or 响应内容为空 after the opening sentence of the request is enough to tell where to look, and the attached cause holds what the parser already reported before.

The token request deserves a separate look because it writes static fields. At present the assignments sit inside the success branch, so a refused fetch leaves earlier values alone. With readData throwing before the first assignment, that still holds, and it now also holds visibly for an empty or unreadable reply. The ten minute subtraction and its order relative to storing the token stay as they are. The comment about failed fetches moves ahead of the call, since the else branch it lived in goes away.

The flattening of the other two methods changes no result. The QR code path still sets the guid as sign data id and strips the data URI prefix from the image, with a null image ending as an empty string. The seal image path still copies the job number into the user id and treats a null image the same way. A null image inside present data is not a failure today and does not become one.

One case depends on code elsewhere. If a reply is valid JSON but has no code at all, the outcome rests on how ApiResponse declares that field. A primitive would read as 0 and, if the data is missing too, now give the missing-data text, while a boxed type would still fail on unboxing, as it does today. I leave that alone, since the declaration has to be checked first and the gap concerns a malformed envelope, not one of the three situations I set out to explain.

Tests should pin the texts for each request: an unmapped code with its message, code 0 without data, a null body, and a body such as "<html>", the last also checking that the cause is a JSONException. For polling, 6033 and 6011 must still give "1" and "2" without an exception, and code 0 with data must give "0". One more test should let a token request fail and confirm that the calling method raises the token sentence, not its own.

@@ -4,14 +4,16 @@
  * for the authorization result, and getStampImage fetches a user's seal image. Each of these calls
  * first goes through getToken, which keeps one static token and expiry shared by all callers and
  * all configs. Responses are parsed into ApiResponse wrappers, where code 0 with non-null data
- * counts as success; other codes throw SdkException, except the two polling states that map to
- * result strings.
+ * counts as success. The two polling states map to result strings; everything else throws an
+ * SdkException that names the failed call and gives the service's message and code, or says that
+ * the answer was empty or unreadable.
  */
 package com.df.spi.hospital.api.impl.ca;
 
 import cn.hutool.core.date.LocalDateTimeUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.df.spi.hospital.api.common.domain.common.ApiResponse;
 import com.df.spi.hospital.api.common.domain.common.config.CaConfig;
@@ -59,6 +61,14 @@
     private static final long QRCODE_UN_EMPOWER = 6033;
     private static final long QRCODE_EXPIRE = 6011;
 
+    /**
+     * Opening of every failure text, one per remote call, so the text tells which call failed.
+     */
+    private static final String QRCODE_FAILED = "CA - 请求开启自动签名授权响应失败!错误信息:";
+    private static final String AUTH_STATUS_FAILED = "CA - 请求获取自动签名授权结果响应失败!错误信息:";
+    private static final String STAMP_IMAGE_FAILED = "CA - 请求获取签章图片失败!错误信息:";
+    private static final String TOKEN_FAILED = "CA - 请求获取token接口响应失败!错误信息:";
+
     private static final String ACCESS_TOKEN = "Access-Token";
     private static final String APPID = "appId";
     private static final String APPKEY = "appKey";
@@ -75,20 +85,15 @@
         String reqResult = HttpUtils.doPost(caConfig.getRequestUrl() + "/hbcacess/v1.0/service/mobile/createAuthQRCode",
                 headers, "");
 
-        ApiResponse<HbcaGetAuthQrCodeResp> result = JSON.parseObject(reqResult, new TypeReference<ApiResponse<HbcaGetAuthQrCodeResp>>() {
-        });
-        if (SUCCESS_CODE == result.getCode() && result.getData() != null) {
-            HbcaGetAuthQrCodeResp data = result.getData();
-            EnableAutoSignatureEmpowerVo enableAutoSignatureEmpowerVo = new EnableAutoSignatureEmpowerVo();
-            enableAutoSignatureEmpowerVo.setSignDataId(data.getGuid());
-            // A null image becomes an empty string, and replace removes the prefix wherever it
-            // occurs, so "data:image/png;base64,iVBOR" becomes "iVBOR".
-            String qrCode = Optional.ofNullable(data.getDataBase64()).orElse("").replace(BASE64_HEADER, "");
-            enableAutoSignatureEmpowerVo.setQrCode(qrCode);
-            return enableAutoSignatureEmpowerVo;
-        } else {
-            throw new SdkException("CA - 请求开启自动签名授权响应失败!错误信息:" + result.getMessage());
-        }
+        HbcaGetAuthQrCodeResp data = readData(reqResult, new TypeReference<ApiResponse<HbcaGetAuthQrCodeResp>>() {
+        }, QRCODE_FAILED);
+        EnableAutoSignatureEmpowerVo enableAutoSignatureEmpowerVo = new EnableAutoSignatureEmpowerVo();
+        enableAutoSignatureEmpowerVo.setSignDataId(data.getGuid());
+        // A null image becomes an empty string, and replace removes the prefix wherever it
+        // occurs, so "data:image/png;base64,iVBOR" becomes "iVBOR".
+        String qrCode = Optional.ofNullable(data.getDataBase64()).orElse("").replace(BASE64_HEADER, "");
+        enableAutoSignatureEmpowerVo.setQrCode(qrCode);
+        return enableAutoSignatureEmpowerVo;
     }
 
     public static AutoSignatureEmpowerResp getAutoSignatureEmpowerResp(String requestId, CaQuery caQuery, CaConfig caConfig) {
@@ -99,13 +104,15 @@
         String url = caConfig.getRequestUrl() + "/hbcacess/v1.0/service/mobile/queryTempAuthKey?guid=" + caQuery.getSignDataId();
         String reqResult = HttpUtils.doGet(url, Collections.EMPTY_MAP, headers);
 
-        ApiResponse<HbcaGetAuthStatusResp> result = JSON.parseObject(reqResult, new TypeReference<ApiResponse<HbcaGetAuthStatusResp>>() {});
+        // readData does not fit here, because two of the non-zero codes are normal answers.
+        ApiResponse<HbcaGetAuthStatusResp> result = parseResponse(reqResult,
+                new TypeReference<ApiResponse<HbcaGetAuthStatusResp>>() {}, AUTH_STATUS_FAILED);
         AutoSignatureEmpowerResp autoSignatureEmpowerResp = new AutoSignatureEmpowerResp();
         // signDataId is echoed in every returned outcome, including those without user data.
         autoSignatureEmpowerResp.setSignDataId(caQuery.getSignDataId());
         // Code 0 with data gives "0" plus user id, name, temporary key and expiry; code 6033 gives
         // "1" and code 6011 gives "2" with no other fields set; any other code throws.
-        if (SUCCESS_CODE == result.getCode() && result.getData() != null) {
+        if (isSuccess(result)) {
             HbcaGetAuthStatusResp data = result.getData();
             autoSignatureEmpowerResp.setJobNumber(data.getUserId());
             autoSignatureEmpowerResp.setUserName(data.getUserName());
@@ -117,7 +124,7 @@
         } else if (QRCODE_EXPIRE == result.getCode()) {
             autoSignatureEmpowerResp.setEmpowerResult("2");
         } else {
-            throw new SdkException("CA - 请求获取自动签名授权结果响应失败!错误信息:" + result.getMessage());
+            throw failure(result, AUTH_STATUS_FAILED);
         }
         return autoSignatureEmpowerResp;
     }
@@ -129,16 +136,53 @@
         String url = caConfig.getRequestUrl() + "/hbcacess/v1.0/service/mobile/getSealImage?userId=" + caQuery.getJobNumber();
         String reqResult = HttpUtils.doGet(url, Collections.EMPTY_MAP, headers);
 
-        ApiResponse<HbcaGetStampImageResp> result = JSON.parseObject(reqResult, new TypeReference<ApiResponse<HbcaGetStampImageResp>>() {});
-        if (SUCCESS_CODE == result.getCode() && result.getData() != null) {
-            StampImageVo stampImageVo = new StampImageVo();
-            stampImageVo.setUserId(caQuery.getJobNumber());
-            String image = Optional.ofNullable(result.getData().getImage()).orElse("").replace(BASE64_HEADER, "");
-            stampImageVo.setImage(image);
-            return stampImageVo;
-        } else {
-            throw new SdkException("CA - 请求获取签章图片失败!错误信息:" + result.getMessage());
-        }
+        HbcaGetStampImageResp data = readData(reqResult, new TypeReference<ApiResponse<HbcaGetStampImageResp>>() {}, STAMP_IMAGE_FAILED);
+        StampImageVo stampImageVo = new StampImageVo();
+        stampImageVo.setUserId(caQuery.getJobNumber());
+        String image = Optional.ofNullable(data.getImage()).orElse("").replace(BASE64_HEADER, "");
+        stampImageVo.setImage(image);
+        return stampImageVo;
+    }
+
+    /**
+     * For calls whose only good outcome is code 0 with data. The type must name the concrete data
+     * class, since fastjson cannot resolve a type variable.
+     */
+    private static <T> T readData(String reqResult, TypeReference<ApiResponse<T>> type, String failedText) {
+        ApiResponse<T> result = parseResponse(reqResult, type, failedText);
+        if (!isSuccess(result)) {
+            throw failure(result, failedText);
+        }
+        return result.getData();
+    }
+
+    private static <T> ApiResponse<T> parseResponse(String reqResult, TypeReference<ApiResponse<T>> type, String failedText) {
+        ApiResponse<T> result;
+        try {
+            result = JSON.parseObject(reqResult, type);
+        } catch (JSONException e) {
+            // The body stays out of the text, because it may carry a token or a temporary key.
+            SdkException exception = new SdkException(failedText + "响应内容无法解析");
+            exception.initCause(e);
+            throw exception;
+        }
+        if (result == null) {
+            throw new SdkException(failedText + "响应内容为空");
+        }
+        return result;
+    }
+
+    private static boolean isSuccess(ApiResponse<?> result) {
+        return SUCCESS_CODE == result.getCode() && result.getData() != null;
+    }
+
+    private static SdkException failure(ApiResponse<?> result, String failedText) {
+        String text = failedText + result.getMessage() + ",响应码:" + result.getCode();
+        // Code 0 only counts as a failure when the data is missing.
+        if (SUCCESS_CODE == result.getCode()) {
+            text += ",响应数据为空";
+        }
+        return new SdkException(text);
     }
 
     private static String getToken(CaConfig caConfig) {
@@ -154,22 +198,17 @@
         // header.
         String reqResult = HttpUtils.doPost(caConfig.getRequestUrl() + "/hbca/v1.0/service/getToken", JSON.toJSONString(param));
 
-        ApiResponse<HbcaGetTokenResp> result = JSON.parseObject(reqResult, new TypeReference<ApiResponse<HbcaGetTokenResp>>() {
-        });
-        if (SUCCESS_CODE == result.getCode() && result.getData() != null) {
-            HbcaGetTokenResp data = result.getData();
-            // 获取token过期时间,提前十分钟重新获取
-            tokenExprieTime = LocalDateTimeUtil.parse(data.getExpiresIn(), "yyyy-MM-dd HH:mm:ss");
-            token = data.getToken();
-            // Example: a server expiry of 12:00:00 keeps the cached token in use until 11:50:00,
-            // after which the next call fetches a new one.
-            tokenExprieTime = tokenExprieTime.plusMinutes(-10);
-            return token;
-        } else {
-            // A failed fetch leaves any earlier cached values untouched, and the calling method
-            // propagates this exception before making its own request.
-            throw new SdkException("CA - 请求获取token接口响应失败!错误信息:" + result.getMessage());
-        }
+        // A failed fetch throws here and leaves any earlier cached values untouched; the calling
+        // method propagates the exception before making its own request.
+        HbcaGetTokenResp data = readData(reqResult, new TypeReference<ApiResponse<HbcaGetTokenResp>>() {
+        }, TOKEN_FAILED);
+        // 获取token过期时间,提前十分钟重新获取
+        tokenExprieTime = LocalDateTimeUtil.parse(data.getExpiresIn(), "yyyy-MM-dd HH:mm:ss");
+        token = data.getToken();
+        // Example: a server expiry of 12:00:00 keeps the cached token in use until 11:50:00,
+        // after which the next call fetches a new one.
+        tokenExprieTime = tokenExprieTime.plusMinutes(-10);
+        return token;
     }
 
 }
